When a rewarded ad cannot be shown, the caller is often never told. If playing the stored ad throws, the error is only printed and the same broken ad is kept for the next attempt. If the ad loader was never created, a load crashes with a NullPointerException instead of reporting failure. A show can also be attempted on an activity that is already finishing. The full-screen path drops load failures without a trace, and showAds returns silently. Every failure that stops an ad from showing should reach the listener or the log with its reason.

The rewarded path has one way of reporting a failed show, onCloseAd(0) through closeAdCallBack. Callers such as the reward screens and the full-ad screen rely on it to stop waiting and move on. The load failure path uses it for a pending show, and onVideoError uses it for a playback error. Other failures do not reach it.

The clearest case is the play branch of showAd. When loadFlag is 1 and ttRewardVideoAd is set, it calls showRewardVideoAd inside a try that catches VerifyError and only calls printStackTrace. The comment there says plainly that the reference is kept when that happens. So after a VerifyError, loadFlag is still 1, ttRewardVideoAd is still the same object, and the listener hears nothing: no onResponse, no onCloseAd. The next showAd takes the same branch with the same ad and fails the same way. The caller is stuck for as long as the process lives. I want that catch to log the error, drop the ad, report onCloseAd(0), and put loadFlag back to 0, so that the next showAd sets state 2 and loads a fresh ad.

Several spots need the same steps: log a reason, reset loadFlag to 0, and call closeAdCallBack(0). I am adding a small private static helper next to closeAdCallBack for this. I am not widening closeAdCallBack itself. onAdClose and onVideoError call it too, and onAdClose must leave loadFlag alone, because it immediately starts loadRewardVideoAd, and I do not want that ordering disturbed. closeAdCallBack already resets loadFailNum and destroys the ad, so the helper only adds the log line and the state reset.

The second case is the loader. mTTAdNative is set only by the constructor, from the init manager's createAdNative. The field's own comment says calling loadRewardVideoAd before any instance exists throws NullPointerException. The same happens if the init manager hands back no loader, which is probably possible when the SDK is not initialised. Then the constructor's own preload calls loadRewardVideoAd, and the app crashes inside get. I want loadRewardVideoAd to check for a missing loader first and log that get(context) has to run or the SDK has to be initialised. If a show is pending, it should finish it the way a failed load does. That means onCloseAd(0) through the helper, then onMyAds when an activity and listener are held. The interface comment says onMyAds follows a pending show's load failure, and a load that cannot start is such a failure. If no show is pending, it only logs and returns. The field comment has to change, because it would otherwise still promise a NullPointerException.

Third, the play branch does not look at the activity it is handed. This matters most for the pending path. onRewardVideoAdLoad calls showAd with the activity saved when the show was requested, and by then the user may have left that screen. I want a null or finishing activity to skip the show, log why, and send onCloseAd(0) to the caller. Here the ad has not been used, so I keep ttRewardVideoAd and loadFlag 1, and the next showAd from a live screen plays it without another load. That is why this case notifies the listener directly and does not go through closeAdCallBack, which would throw the good ad away. Callers today pass their own running activity, so their path does not change.

Two smaller gaps are only about the reasons in the log. The load onError message gives code and message but not whether a show was waiting. Whether the failure went to a listener or was a silent preload is worth knowing, so the message should say whether a show was pending. A preload failure reaches no listener at all, so it should log that the next showAd will load again. onVideoError reports code 0 and drops the ad but logs nothing, which makes a playback error look the same as a normal failure in the log. One log line there is enough.

The full-screen path driven by loadAd and showAds has the same blind spots. AdLoadListener.onError has an empty body: the code and message are thrown away, mAd stays null, and a later showAds does nothing with no trace. showAds returns silently when loadAd never ran, and AdLoadListener.showAd returns silently when mAd is null. I want onError to log the code and message at error level under TAG and keep them, plus a flag, on the listener. handleAd should clear that flag when an ad arrives. showAd can then say which case applies: the last load failed with code and message, or nothing has loaded yet or the ad was already shown. A flag rather than a null check on the message, because the SDK may pass a null message with a real code.

loadAd also calls mTTAdNative.loadFullScreenVideoAd without a check, so it needs the same missing-loader guard, logging and returning. It returns before mAdLoadListener is replaced. That is harmless, because a missing loader now means no earlier loadAd could have loaded anything through it either. The comment in showAds should mention that a skipped loadAd also leaves nothing to show.

I considered catching RuntimeException around showRewardVideoAd as well. I am not doing it: today such exceptions reach the caller, and swallowing them would change what callers see beyond reporting. VerifyError is the case the code already anticipates and mishandles. I also considered letting the load onError retry. Its condition is loadFailNum >= 1 right after an increment, so the else branch with the retry never runs. Changing that is a retry policy, not error reporting, so I leave it.

Example one, under the present lines. loadFlag is 1, an ad is held, and showRewardVideoAd throws VerifyError. The stack trace is printed, loadFlag stays 1, ttRewardVideoAd stays set, and the listener gets no call. A second showAd repeats exactly that. Under the new lines, the first attempt logs a line naming the VerifyError, the listener gets onCloseAd(0), ttRewardVideoAd becomes null, and loadFlag becomes 0. The second showAd sets loadFlag to 2 and loads a fresh ad.

Example two, on the full-screen path. loadAd runs, the SDK calls onError with some code and message, and showAds is called. Today nothing is logged anywhere and nothing shows. Under the new lines, the failure is logged with that code and message when it happens. showAds then logs that the ad was not shown because the load failed, with the same code and message, and still returns without showing.

Edge cases. The catch path may run inside the pending show started from onRewardVideoAdLoad. That is fine: the helper resets loadFlag after that callback has set it to 1, and listener and activity are the ones saved by the pending call. The finishing-activity branch sends onCloseAd(0) but leaves loadFailNum untouched, since nothing failed to load. If a finishing activity reaches the pending path, loadFlag stays 1 with the ad kept, which is exactly the state the next showAd expects for its play branch. The missing-loader guard in loadRewardVideoAd also covers onAdClose's reload, which then just logs.

Tests should pin down four things. A VerifyError from showRewardVideoAd yields exactly one onCloseAd(0) and leaves loadFlag 0 with no held ad. A showAd on a finishing activity yields onCloseAd(0) and still plays the kept ad on the next call from a live activity. A pending showAd with a null loader yields onCloseAd(0) then onMyAds rather than a crash. The test harness already resets loadFlag, loadFailNum and listener between cases, so these can run side by side.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Set only by the constructor; loadRewardVideoAd dereferences it, so calling that static
-     * method before any instance exists throws NullPointerException.
+     * Set only by the constructor. loadRewardVideoAd and loadAd check it first: when it is null,
+     * because no instance exists yet or the SDK gave no loader, they log and skip the load, and a
+     * pending show is ended with onCloseAd(0) and then onMyAds.
      */
     private static TTAdNative mTTAdNative;
 
@@ -133,6 +134,18 @@
 
     //激励视频广告
     public static void loadRewardVideoAd() {
+        if (mTTAdNative == null) {
+            // Without a loader the load call below would fail with NullPointerException; report
+            // it like a load failure instead so a waiting caller is not left hanging.
+            LogUtils.i("PgLRewardVideoManager load skipped : no TTAdNative, call get(context) first or check SDK init");
+            if (loadFlag == 2) {
+                failShow("no TTAdNative to load with");
+                if (activity != null && null != listener) {
+                    listener.onMyAds();
+                }
+            }
+            return;
+        }
         // The load is asynchronous; its outcome reaches the listener below, which updates loadFlag
         // and, when a show is pending, either plays the ad or reports failure.
         AdSlot adSlot = new AdSlot.Builder()
@@ -148,7 +161,8 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("激励广告跟踪===loadRewardVideoAd===onError===code="+code+";message="+message);
-                LogUtils.i( "PgLRewardVideoManager load error : " + code + ",message : " + message);
+                LogUtils.i( "PgLRewardVideoManager load error : " + code + ",message : " + message
+                        + ",showPending : " + (loadFlag == 2));
                 // Besides the reset in closeAdCallBack, onRewardVerify also sets this back to 0.
                 loadFailNum++;
 
@@ -166,6 +180,10 @@
                 // load.
                 boolean showPending = loadFlag == 2;
                 loadFlag = 0;
+                if (!showPending){
+                    // A preload failure reaches no listener, so the log is its only record.
+                    LogUtils.i("PgLRewardVideoManager preload failed, the next showAd loads again");
+                }
                 // Own ads open only for the failure that ends a pending show: the constructor's
                 // preload, failing right after showAd, would otherwise open them a second time.
                 if (showPending&&activity!=null&&null!=listener){
@@ -232,6 +250,7 @@
                     public void onVideoError() {
                         // A playback error reports code 0 and drops the ad without loading
                         // another, so the next showAd loads.
+                        LogUtils.i("PgLRewardVideoManager Callback --> onVideoError, ad dropped, next showAd loads");
                         closeAdCallBack(0);
                     }
 
@@ -327,6 +346,17 @@
         destroyAd();
     }
 
+    /**
+     * Ends a show that cannot go ahead: logs the reason, reports onCloseAd(0) through
+     * closeAdCallBack, which also drops the held ad, and returns loadFlag to 0 so the next showAd
+     * starts a fresh load.
+     */
+    private static void failShow(String reason) {
+        LogUtils.i("PgLRewardVideoManager show failed : " + reason);
+        loadFlag = 0;
+        closeAdCallBack(0);
+    }
+
 
     /**
      * Maps a full-screen ad type code to a log label: 0 normal, 1 playable, 2 pure playable; any
@@ -358,13 +388,24 @@
         // Plays only when a load has finished (state 1) and its ad is unused; otherwise the ad
         // plays later from onRewardVideoAdLoad.
         if (loadFlag == 1 && ttRewardVideoAd != null) {
+            if (activity == null || activity.isFinishing()) {
+                // The ad is still unused, so it and loadFlag 1 stay for the next showAd; only
+                // this caller hears that nothing played.
+                LogUtils.i("PgLRewardVideoManager show skipped : activity is null or finishing, ad kept for next show");
+                if (null != listener) {
+                    listener.onCloseAd(0);
+                }
+                return;
+            }
             try {
                 ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_BONUS, "home_bonus");
-                // An ad object is single-use, so it is cleared right after showing; if
-                // showRewardVideoAd throws VerifyError, the reference is kept.
+                // An ad object is single-use, so it is cleared right after showing.
                 ttRewardVideoAd = null;
             } catch (VerifyError e){
                 e.printStackTrace();
+                // This ad would fail the same way on every retry, so drop it, tell the caller and
+                // let the next showAd load a fresh one.
+                failShow("showRewardVideoAd threw " + e);
             }
         }else {
             // Set before loading so the load callbacks see a pending show; a preload already in
@@ -382,6 +423,10 @@
     }
 
     public void loadAd(Activity activity) {
+        if (mTTAdNative == null) {
+            LogUtils.i("PgLRewardVideoManager loadAd skipped : no TTAdNative, check SDK init");
+            return;
+        }
         // Uses the same slot id with load type LOAD. Each call replaces mAdLoadListener, so
         // showAds plays only the ad from the latest loadAd.
         AdSlot adSlot = new AdSlot.Builder()
@@ -396,8 +441,10 @@
      * 加载完成 展示广告
      */
     public void showAds() {
-        // No loadAd has run yet, so there is nothing to show.
+        // No loadAd has run yet, or it was skipped for lack of a loader, so there is nothing to
+        // show.
         if (mAdLoadListener == null) {
+            Log.w(TAG, "FullVideoAd not shown : call loadAd before showAds");
             return;
         }
         mAdLoadListener.showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -535,17 +582,28 @@
     private static class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
         private final Activity mActivity;
         private TTFullScreenVideoAd mAd;
+        /**
+         * The latest load failure, kept so showAd can say why there is nothing to show; the flag
+         * is cleared when an ad arrives.
+         */
+        private boolean mLoadFailed;
+        private int mErrorCode;
+        private String mErrorMessage;
 
         public AdLoadListener(Activity activity) {
             mActivity = activity;
         }
 
         /**
-         * Load failures are dropped: mAd stays null and showAd returns without showing.
+         * A load failure leaves mAd null, so showAd returns without showing; the code and message
+         * are logged here and kept for showAd to report.
          */
         @Override
         public void onError(int code, String message) {
-
+            mLoadFailed = true;
+            mErrorCode = code;
+            mErrorMessage = message;
+            Log.e(TAG, "FullVideoAd load error : " + code + ",message : " + message);
         }
 
         /**
@@ -576,14 +634,20 @@
                 return;
             }
             mAd = ad;
+            mLoadFailed = false;
             mAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(mActivity));
             //设置下载监听
             mAd.setDownloadListener(new DownloadStatusListener());
         }
 
         public void showAd(TTAdConstant.RitScenes scenes, String scenesName) {
-            // Nothing has loaded yet, or the ad was already shown.
+            // The load failed, nothing has loaded yet, or the ad was already shown.
             if (mAd == null) {
+                if (mLoadFailed) {
+                    Log.w(TAG, "FullVideoAd not shown : load failed, code=" + mErrorCode + ",message=" + mErrorMessage);
+                } else {
+                    Log.w(TAG, "FullVideoAd not shown : not loaded yet or already shown");
+                }
                 return;
             }
             mAd.showFullScreenVideoAd(mActivity, scenes, scenesName);
